The script runner can only fill boolean and String parameters of a plugin method. Any method that takes a count, a duration or some other number cannot be driven from a script line. Today such a line passes the number as text, and the reflective call fails with a bare type-mismatch error that does not say which method or parameter was at fault.

Script lines should be able to pass whole and decimal numbers to int, long, float and double parameters, boxed or not. A parameter the script still cannot write should fail with a message that names the method and the type.

The runner turns a line such as "Plugin.method a b" into a reflective call. In call, it looks up the plugin by the part before the dot. It then walks the plugin's public methods and keeps those with the right name and the UsedByGodot annotation. The rest of the line is split into one piece per parameter, with the last piece taking whatever is left. The conversion is a single conditional expression. If the parameter type is boolean.class, the piece goes through Boolean.parseBoolean. Otherwise the piece is used as a String, except that the word made of two quote marks becomes the empty string. The comment above that expression says it plainly: only boolean and String parameters can be filled.

That limit is real and easy to hit. A plugin method that takes an int, long, float or double still receives a String in its args array. Method.invoke checks the array against the parameter types and throws IllegalArgumentException with a generic "argument type mismatch" text. The script stops at that line with no hint of which parameter was wrong or why. The same happens for a boxed Boolean parameter, because the test is an identity comparison with the primitive boolean.class only.

Numbers are the obvious next case for a host that drives game plugins. Godot hands plugins integers and floats as Java numeric types, so methods with numeric parameters are normal. The script already accepts a decimal number in one place: "wait 1.5" goes through Double.parseDouble. It is odd that the same script cannot pass 1.5 to a method.

I want the conversion pulled out of the loop into a small static method that takes the Method, the parameter type and the word, and returns the value. One conditional expression cannot hold six cases without becoming unreadable. A named method also gives the rules one documented home, replacing the comment inside the loop. The loop body becomes args[i] = argument(method, types[i], words[i]). Passing the Method in is only for the error message.

The cases are these. boolean and Boolean go through Boolean.parseBoolean, as today. int and Integer go through Integer.parseInt, long and Long through Long.parseLong, float and Float through Float.parseFloat, and double and Double through Double.parseDouble. I use the parse methods rather than Integer.decode or Long.decode. The decode methods read a leading zero as octal, so "010" would quietly become 8, which would surprise anyone writing a script by hand. parseInt also accepts a sign, so negative values work.

The String case needs care so that nothing that works today stops working. Today every non-boolean parameter gets a String. That already succeeds for String, and also for Object, CharSequence or any other type a String can be assigned to. So the branch does not test for String.class exactly. It tests type.isAssignableFrom(String.class), and it keeps the existing rule that the word "" passes an empty string. Every line that worked before, including ones such as "a a/b.TXT 存档 1", gets the same three strings.

Only a type that is none of these reaches the final throw. That is an IllegalArgumentException saying the method takes that type and a script line cannot give it. This is the same exception class invoke throws today for those types, so the outcome for such lines does not change in kind. The message now says what went wrong.

Here are two examples. Take a UsedByGodot method that takes a String and an int, called with the words "banner 30". Under the present lines, args is {"banner", "30"} and invoke throws "argument type mismatch". Under the new lines, args is {"banner", 30}, the method runs, and any return value is printed. A float parameter given "0.5" now receives 0.5f. A double given "1e3" receives 1000.0, because parseDouble accepts exponent notation.

If a number is malformed, say "abc" for an int, parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, and its text includes the bad input. I let it propagate rather than wrap it, because the echoed "> line" just above it in the output already shows which line failed. The boolean rule stays lenient: "yes" still becomes false. Tightening that would change what existing scripts get, which is not what this change is for.

A few things stay as they are. The splitting into pieces is unchanged, including the last piece taking the rest and the ArrayIndexOutOfBounds when a line has too few words. The return-value printing is unchanged. A line naming a method that does not exist still does nothing. The loop over methods still calls every overload with the matching name. If two overloads differ only in numeric versus String types, both run, and the String one no longer blocks the numeric one.

I also want the comments to stay true. The header comment that describes the script language says only "Plugin.method with arguments". It should say which parameter kinds a line can fill, so a script author does not have to read call. The removed comment in the loop moves into the new method's Javadoc, where it now lists the numeric types. I am adding a short Javadoc on call saying that it invokes every matching UsedByGodot method and prints a non-void result, since that is the contract scripts rely on.

A test of this would feed one method per type and check the values that arrive: "-7" to an int, "9000000000" to a long, "0.25" to a float and "\"\"" to a String. It would also check that a parameter of, say, List type fails with the new message. The existing plugin tests do not go through call at all, since they use pick, settle and the plugin objects directly, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds each plugin whose manifest meta-data name starts with the v2 prefix, all sharing one
  * Godot object whose signal callback appends to signals. run reads the file named by the "script"
- * system property one line at a time: pick, wait, destroy, or Plugin.method with arguments, while
- * a blank line does nothing. After each line it settles, then prints and clears the signals that
+ * system property one line at a time: pick, wait, destroy, or Plugin.method with arguments, which
+ * may fill boolean, whole-number, decimal or string parameters, while a blank line does nothing.
+ * After each line it settles, then prints and clears the signals that
  * line caused. settle alternates idling the main looper with draining each plugin's
  * ExecutorService fields, and the plugin tests reuse the host's fields, pick and settle.
  */
@@ -105,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Invokes every UsedByGodot method named target[1] on the plugin keyed target[0], filling its
+	 * parameters from rest, and prints the result of any method that is not void.
+	 */
 	private void call(String[] target, String rest) throws Exception {
 		GodotPlugin plugin = plugins.get(target[0]);
 		for (Method method : plugin.getClass().getMethods()) {
@@ -115,10 +120,7 @@
 				String[] words = rest.split(" ", Math.max(types.length, 1));
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < args.length; i++) {
-					// Only boolean and String parameters can be filled, and the word "" (two quote
-					// marks) passes an empty string.
-					args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i])
-							: words[i].equals("\"\"") ? "" : words[i];
+					args[i] = argument(method, types[i], words[i]);
 				}
 				Object result = method.invoke(plugin, args);
 				if (method.getReturnType() != void.class) {
@@ -126,6 +128,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one word of a call line into the value for a parameter of type. Booleans, ints, longs,
+	 * floats and doubles, boxed or not, are parsed from the word, so "30" fills an int and "0.5" a
+	 * double; a malformed number throws NumberFormatException. Any type a String can be assigned
+	 * to gets the word itself, and the word "" (two quote marks) passes an empty string. Any other
+	 * type fails with a message naming the method, instead of reaching invoke as a String.
+	 */
+	private static Object argument(Method method, Class<?> type, String word) {
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.parseBoolean(word);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		} else if (type.isAssignableFrom(String.class)) {
+			return word.equals("\"\"") ? "" : word;
+		}
+		throw new IllegalArgumentException(
+				method.getName() + " takes a " + type.getName() + ", which a script line cannot give");
 	}
 
 	/** Answers the picker that a plugin opened with file, or cancels it when file is null. */
